When a step in the gate-code tests breaks, the failure says almost nothing. If Buy does not add the code fragment, or the ticket dialog, the payment page or an alert is missing, the test dies with a bare NullPointerException or ClassCastException several lines later. The enabled and label checks fail as plain AssertionErrors that do not say which code was typed or what the screen showed.

Each failure should state which step broke and what was on screen at that moment. Then a broken run can be understood from the report alone. No existing check may be dropped or weakened.

The tests walk one flow: Buy on the main screen, then a fragment tagged "gateEnterCode", then codes typed into it, then either a ticket dialog and a payment page, or an SMS intent, or a zone-check toast or alert. Every step depends on the previous one having produced a fragment, dialog or intent. Nothing confirms that it did before the object is used.

openGate shows this most clearly. Its own comment says it returns null when no fragment with the tag was added, and that the caller then fails on its first view lookup. In practice the failure is a NullPointerException at the first use of gate, at gate.regex, at gate.getView() in the test, or inside type. That points at the helper, not at the real cause: Buy opened something else or nothing at all, probably because the seeded zone was not treated as a gate.

The same pattern recurs in the other tests. fm.findFragmentByTag("dialog").getView() throws if no ticket dialog appeared. The cast to MyWebView throws a ClassCastException if "dialog" is still the ticket fragment after Pay. ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once in two places. getNextStartedActivity() may return null, and then sms.getDataString() throws. None of these errors name what was expected.

The plain assertions are barely better. assertTrue(buy.isEnabled()) and assertFalse(buy.isEnabled()) run for five different inputs in codeStatesAndSmsText. A failure gives no message, so the reader must count lines to learn which code was typed. Even then it is unclear whether the warning was visible or what label the button had, and those are exactly the facts that show whether the pattern, the keyword stripping or the payment-method switch went wrong.

Three small diagnostic helpers serve the whole file. The first lists the fragments the manager holds, by tag and simple class name. The second fetches a tagged fragment, failing with that list when the tag is absent and with a clear message when the fragment has no view. The third returns the latest alert dialog, or fails while quoting the latest toast, since the zone checks in this flow answer with either a toast or an alert. A failure that expected an alert but got a toast then shows the toast's text directly.

A fourth helper summarises the code fragment's state as one string: the text currently in etGateCode, whether Buy is enabled, Buy's label, and the integer visibility of tvGateIncorrectCode. Every enabled, label and warning assertion in the first two tests takes a message made of a short step name plus this summary.

openGate keeps its inline lookup instead of using the generic fragment helper, because its message can say more. It names the zone and zone type read from the preferences, as well as the fragments present. Its javadoc currently says it returns null, which will no longer be true, so the comment changes to say it fails with that description. It still returns a GateEnterCode, so all three tests use it as before.

I considered adding Log calls from the test, or printing the screen state to standard output before each assertion. Both would clutter the output of passing runs and leave the failure message itself empty. JUnit assertion messages appear only on failure, and they appear next to the line that broke, which is where a reader looks. assertNotNull is already in the JUnit Assert class the file uses, so only a static import is new. The fragment list needs the support Fragment type and java.util.List, which I import as well.

For the payment page I turn the bare cast into an explicit check. "dialog" must now be an instance of MyWebView, and the failure message names the class that was found instead. The cast that follows stays, so the test still gets its MyWebView. The URL assertion keeps its expected value and gains a message naming the ticket id. The ticket price, pattern and keyword assertions get short labels, and their values stay unchanged.

Here is one concrete case. If the letter check stops working, typing "mbg 1234 009x" currently fails with a bare java.lang.AssertionError at the assertFalse line. After the change the message reads: letter among digits: code="mbg 1234 009x" enabled=true label="…" warningVisibility=…, with the actual label and visibility filled in. That alone separates a pattern that accepts letters from a warning that is never shown.

Here is another. Suppose the seeded zone stops opening the code fragment. Today gateCodeLooksUpTicketAndOpensPaymentPage dies with a NullPointerException at gate.regex, codeStatesAndSmsText dies at gate.getView() before anything is typed, and zoneChecksAndServerMessage dies inside type. After the change all three fail inside openGate. The message says Buy added no gateEnterCode fragment for zone G1 of type GATE and lists the fragments that are actually present, for example a different dialog.

There are some edge cases. The fragment manager in older support libraries can return null from getFragments, and its list can contain null entries for removed fragments, so the listing helper treats the first as an empty list and skips the second. The alert helper reads the latest toast only for the failure text. ShadowToast.getTextOfLatestToast() may itself be null, and string concatenation prints that as "null" without throwing.

In zoneChecksAndServerMessage the final check that no ticket dialog was added keeps its assertEquals against null. It gains a message that lists the fragments present, so an unexpected dialog is named rather than only reported as non-null. The toast assertions for A2 and A3 get labels saying which zone and which missing payment method they cover.

Nothing changes in what the tests require. Every expected value, every interaction and the order of clicks and idles stay the same. Only the manner of failure changes. The SMS intent gains an explicit non-null check before its data string and body are read, and a missing intent was already a failure before, as a NullPointerException. A test should still pass against correct behaviour exactly as it does now.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.List;
 
 /** A gate zone's code typed on the main screen, looked up on the stand-in or sent by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,16 @@
     }
 
     /**
-     * Returns null if no fragment with this tag was added, and the caller then fails on its first
-     * view lookup.
+     * Fails naming the chosen zone, its type and the fragments present if Buy did not add the
+     * code fragment.
      */
     private GateEnterCode openGate() {
         main.findViewById(R.id.buttonMainBuy).performClick();
         TestSupport.idle();
-        return (GateEnterCode) fm.findFragmentByTag("gateEnterCode");
+        Fragment gate = fm.findFragmentByTag("gateEnterCode");
+        assertNotNull("Buy added no gateEnterCode fragment for zone " + pref.getString("dataZone", null)
+                + " of type " + pref.getString("zoneType", null) + "; present: " + describeFragments(), gate);
+        return (GateEnterCode) gate;
     }
 
     /**
@@ -75,33 +81,83 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sums up the code fragment for failure messages: the typed code, Buy's state and label, and
+     * the warning's visibility.
+     */
+    private static String state(GateEnterCode gate) {
+        View root = gate.getView();
+        Button buy = root.findViewById(R.id.buttonBuy);
+        return "code=\"" + text(root, R.id.etGateCode) + "\" enabled=" + buy.isEnabled()
+                + " label=\"" + buy.getText() + "\" warningVisibility="
+                + root.findViewById(R.id.tvGateIncorrectCode).getVisibility();
+    }
+
+    /** Lists the tag and class of every fragment held, so a failed lookup says what was there. */
+    private String describeFragments() {
+        List<Fragment> fragments = fm.getFragments();
+        StringBuilder sb = new StringBuilder("[");
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f == null) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Fails with the fragments present when no fragment with a view has this tag. */
+    private Fragment requireFragment(String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\"; present: " + describeFragments(), fragment);
+        assertNotNull("fragment tagged \"" + tag + "\" has no view", fragment.getView());
+        return fragment;
+    }
+
+    /** Fails quoting the latest toast when no alert dialog was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
     }
 
     @Test
     public void gateCodeLooksUpTicketAndOpensPaymentPage() {
         GateEnterCode gate = openGate();
         // The pattern and keyword come from zone G1's price-list entry.
-        assertEquals("[0-9]{8}", gate.regex);
-        assertEquals("MBG", gate.keyword);
+        assertEquals("pattern of zone G1", "[0-9]{8}", gate.regex);
+        assertEquals("keyword of zone G1", "MBG", gate.keyword);
         // The keyword is accepted in any case and spaces between digit groups are ignored. That
         // leaves eight digits, which match the pattern.
         Button buy = type(gate, "mbg 1234 0090");
-        assertTrue(buy.isEnabled());
-        assertEquals(main.getString(R.string.buttonCheckPrice), buy.getText().toString());
+        assertTrue("card code: " + state(gate), buy.isEnabled());
+        assertEquals("card label: " + state(gate), main.getString(R.string.buttonCheckPrice),
+                buy.getText().toString());
         buy.performClick();
         TestSupport.idle();
 
         // The ticket found for the code is shown with its price in a dialog fragment tagged
         // "dialog".
-        View ticket = fm.findFragmentByTag("dialog").getView();
-        assertEquals("40 Kč", text(ticket, R.id.textGaragePrice));
+        View ticket = requireFragment("dialog").getView();
+        assertEquals("ticket price", "40 Kč", text(ticket, R.id.textGaragePrice));
         String id = text(ticket, R.id.textGarageID);
         // garage ticket without a saved card: the payment page for this ticket
         ticket.findViewById(R.id.buttonGaragePay).performClick();
         TestSupport.idle();
-        MyWebView page = (MyWebView) fm.findFragmentByTag("dialog");
+        Fragment dialog = requireFragment("dialog");
+        assertTrue("Pay opened " + dialog.getClass().getSimpleName() + " instead of the payment page",
+                dialog instanceof MyWebView);
+        MyWebView page = (MyWebView) dialog;
         // The payment page URL carries the ticket id read from the dialog and save_token=false.
-        assertEquals("https://api.portal.example/prepareOrder/buyTicket?ticket_id=" + id + "&save_token=false",
+        assertEquals("payment page for ticket " + id,
+                "https://api.portal.example/prepareOrder/buyTicket?ticket_id=" + id + "&save_token=false",
                 shadowOf((WebView) page.getView().findViewById(R.id.webview1)).getLastLoadedUrl());
     }
 
@@ -111,33 +167,35 @@
         TextView warning = gate.getView().findViewById(R.id.tvGateIncorrectCode);
         // Three digits are too few, so Buy stays disabled, but no warning shows yet.
         Button buy = type(gate, "mbg 123");
-        assertFalse(buy.isEnabled());
-        assertEquals(View.GONE, warning.getVisibility());
+        assertFalse("three digits: " + state(gate), buy.isEnabled());
+        assertEquals("three digits: " + state(gate), View.GONE, warning.getVisibility());
         // A letter among the digits disables Buy and shows the warning.
         type(gate, "mbg 1234 009x");
-        assertFalse(buy.isEnabled());
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertFalse("letter among digits: " + state(gate), buy.isEnabled());
+        assertEquals("letter among digits: " + state(gate), View.VISIBLE, warning.getVisibility());
         // Nine digits are too many, even with no spaces.
         type(gate, "123400900");
-        assertFalse(buy.isEnabled());
+        assertFalse("nine digits: " + state(gate), buy.isEnabled());
         type(gate, "1234 0090");
-        assertTrue(buy.isEnabled());
-        assertEquals(View.GONE, warning.getVisibility());
+        assertTrue("eight digits: " + state(gate), buy.isEnabled());
+        assertEquals("eight digits: " + state(gate), View.GONE, warning.getVisibility());
 
         // Payment method "2" switches Buy to its SMS label, and confirming starts an SMS intent.
         // The body trims the input, upper-cases the keyword and joins the digits, so " MbG 12 34
         // 00 90" becomes "MBG 12340090".
         pref.edit().putString("dataPay", "2").commit();
         type(gate, " MbG 12 34 00 90");
-        assertTrue(buy.isEnabled());
-        assertEquals(main.getString(R.string.buttonGateEnterCodeSMS), buy.getText().toString());
-        buy.performClick();
-        TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("SMS code: " + state(gate), buy.isEnabled());
+        assertEquals("SMS label: " + state(gate), main.getString(R.string.buttonGateEnterCodeSMS),
+                buy.getText().toString());
+        buy.performClick();
+        TestSupport.idle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals("sms:90206", sms.getDataString());
-        assertEquals("MBG 12340090", sms.getStringExtra("sms_body"));
+        assertNotNull("confirming the SMS started no activity", sms);
+        assertEquals("SMS target", "sms:90206", sms.getDataString());
+        assertEquals("SMS body for \" MbG 12 34 00 90\"", "MBG 12340090", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -146,7 +204,8 @@
         Button buy = type(openGate(), "12340090");
         pref.edit().putString("dataZone", "A2").commit();
         buy.performClick();
-        assertEquals(main.getString(R.string.dialogTextZoneNoCard), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for zone A2 without card payment", main.getString(R.string.dialogTextZoneNoCard),
+                ShadowToast.getTextOfLatestToast());
 
         // The fragment is reopened with G1 each time, because opening it needs a gate zone, and
         // the zone is swapped only afterwards.
@@ -154,16 +213,18 @@
         buy = type(openGate(), "12340090");
         pref.edit().putString("dataZone", "A3").putString("dataPay", "2").commit();
         buy.performClick();
-        assertEquals(main.getString(R.string.dialogTextZoneNoSMS), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for zone A3 without SMS payment", main.getString(R.string.dialogTextZoneNoSMS),
+                ShadowToast.getTextOfLatestToast());
 
         pref.edit().putString("dataZone", "G1").putString("dataPay", "1").commit();
         buy = type(openGate(), "12340090");
         pref.edit().putString("dataZone", "A1").commit();
         buy.performClick();
         TestSupport.idle();
-        assertEquals("Zóna A1 není parkovací dům.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("alert for zone A1", "Zóna A1 není parkovací dům.",
+                shadowOf(latestDialog()).getMessage().toString());
         // For a zone that is not a gate, an alert names the zone and no ticket dialog is added.
-        assertEquals(null, fm.findFragmentByTag("dialog"));
+        assertEquals("ticket dialog added for zone A1; present: " + describeFragments(), null,
+                fm.findFragmentByTag("dialog"));
     }
 }
